There is no way to hold off failed-upload retries for a while, for example while the app knows uploads would fail anyway, without losing the retry time that has been recorded. Today every scheduler run or due retry clears the stored time and starts a retry at once. I want to be able to pause retries so the pending time is kept, and to resume them so a held retry is picked up again.

Retries reach the upload manager through one gate, `scheduleRetry`. Its only condition is that `uploadManager` is non-null. Once that holds, it calls `setNextRetryTime(-1L)` to clear the shared `RetryTimeState` and hands a `ScheduledRetryRunnable` to the executor. The other entry point is `setNextRetryTime`, which queues a `RetryTaskRunnable` whenever a real time fills an empty slot or beats the one held. That runnable calls `scheduleRetry` again if `isRetryDue()` says so. Nothing in either path lets a caller say "not now". Blocking retries from outside would mean nulling out `uploadManager`, a field that `UploadManager` assigns itself, and that would still let `scheduleRetry` be skipped while the clock kept running with nothing to resume from.

I want a pause flag on the manager, a volatile `retriesPaused`, set through a synchronized `setRetriesPaused(boolean)`. While the flag is set, `scheduleRetry` returns without touching anything, so the stored retry time survives. `setNextRetryTime` still records times exactly as now, including the compare-and-overwrite behaviour and `retryScheduled`. It only skips the final executor call. I prefer keeping the bookkeeping live over dropping calls made while paused, because the earliest-time logic then stays correct across the pause and resume has something accurate to act on. Putting the check only in `doWork` would not be enough, since `RetryTaskRunnable` calls `scheduleRetry` directly.

Resuming is the part that needs care. If a real time was stored while paused, the `RetryTaskRunnable` that would normally have been queued never was. So on the paused-to-unpaused transition I read `retryScheduled` under the state's lock and, if it is set, queue one `RetryTaskRunnable` after the lock is released, as `setNextRetryTime` does. That runnable then checks `isRetryDue()` and only calls `scheduleRetry` if the time has come. If it has not, the regular scheduler run will probably pick it up later. Setting the flag to the value it already holds does nothing, so repeated resumes do not queue duplicates.

Take an example where 5000 is held. Today `setNextRetryTime(3000)` stores 3000 and queues a `RetryTaskRunnable`. With retries paused it stores 3000 and sets `retryScheduled` to true but queues nothing. `setRetriesPaused(false)` then queues exactly one runnable. If `setNextRetryTime(-1)` is called while paused, the state ends up cleared and resuming queues nothing. `doWork` still returns true for an active context while paused; only the retry itself is skipped. The class comment at the top and the comment inside `scheduleRetry` describe unconditional behaviour, so both need a sentence about the pause.

Tests should pin down several things. A paused manager with a non-null `uploadManager` must not clear the state or execute a `ScheduledRetryRunnable` from `scheduleRetry`. A smaller time set while paused must be stored without queueing. Resume must queue once when `retryScheduled` is true and not at all when it is false. Calling `setRetriesPaused(false)` on an unpaused manager must queue nothing.

@@ -3,7 +3,9 @@
  * scheduleRetry, which clears the shared retry time and hands the upload manager's next
  * failed-upload retry to an executor. setNextRetryTime records a retry time in a RetryTimeState
  * shared through the injector. When that time is set and earlier than the one held, it queues a
- * RetryTaskRunnable, which calls scheduleRetry again if a retry is due.
+ * RetryTaskRunnable, which calls scheduleRetry again if a retry is due. While retries are paused,
+ * scheduleRetry does nothing and no RetryTaskRunnable is queued, though retry times are still
+ * recorded; resuming queues one RetryTaskRunnable if a retry time is held.
  */
 package app.feed;
 
@@ -16,9 +18,12 @@
     public UploadManager uploadManager = null;
     public ScopedProvider2 injector;
     public static volatile FailedUploadRetryManager INSTANCE;
+    public volatile boolean retriesPaused = false;
     public static void scheduleRetry(FailedUploadRetryManager failedUploadRetryManager) {
         // uploadManager starts as null, so scheduleRetry does nothing until it is assigned.
-        if (failedUploadRetryManager.uploadManager != null) {
+        // While retries are paused it also does nothing, leaving the stored retry time in place
+        // for a later resume to pick up.
+        if (failedUploadRetryManager.uploadManager != null && !failedUploadRetryManager.retriesPaused) {
             // Passing -1 clears the stored time and marks no retry as scheduled, so this call
             // never queues a RetryTaskRunnable.
             failedUploadRetryManager.setNextRetryTime(-1L);
@@ -49,7 +54,25 @@
         }
         // The executor call is made after the state's lock is released, though the method's own
         // lock on this manager is still held.
-        if (shouldSchedule) {
+        // While retries are paused the time is still stored, but nothing is queued until resumed.
+        if (shouldSchedule && !this.retriesPaused) {
+            ((ListeningExecutorService) ServiceLocator2.get(1, 8289, this.injector)).execute(new RetryTaskRunnable(this));
+        }
+    }
+    public final synchronized void setRetriesPaused(boolean paused) {
+        boolean wasPaused = this.retriesPaused;
+        this.retriesPaused = paused;
+        if (!wasPaused || paused) {
+            return;
+        }
+        RetryTimeState retryTimeState = (RetryTimeState) ServiceLocator2.get(2, 25340, this.injector);
+        boolean hasPendingRetry;
+        synchronized (retryTimeState) {
+            hasPendingRetry = retryTimeState.retryScheduled;
+        }
+        // Resuming queues one check for a retry time stored while paused; RetryTaskRunnable only
+        // retries if that time is due.
+        if (hasPendingRetry) {
             ((ListeningExecutorService) ServiceLocator2.get(1, 8289, this.injector)).execute(new RetryTaskRunnable(this));
         }
     }
